The list placement misbehaves when the bubble is missing or short. If the layout holds no Bubble, the first nested scroll throws NoSuchElementException. If the bubble is removed, the list keeps the margin it had. If the bubble is short, or shrinks after the list has slid over it, the top margin goes negative and the list's top leaves the layout.

Without a bubble, the list should simply scroll. After a removal it should move up, leaving only the usual 44-pixel gap. Sliding should never push the margin below zero. Taller bubbles must keep the full 240-pixel slide.

The top margin of the list is computed as dependencyHeight + 44 - offset, and offset may grow to a maxOffset that is fixed at 240. That arithmetic assumes two things the code never checks: that a Bubble is present, and that it is tall enough to be slid over by 240 pixels. Both assumptions can fail without anyone misusing the class, so I want the behavior to cope with each case.

The missing bubble is the more serious one. findBubble is declared as returning Bubble?, and onNestedPreScroll guards its result with bubble != null, so the intent is clearly that a layout may have no bubble. However, the lookup uses first, which throws NoSuchElementException when nothing matches, so the null check never gets its chance. The safe cast after it does not help either, because the exception comes before the cast. Replacing first with firstOrNull makes the declared type true. In that case collapsed evaluates to false, so the upward slide is skipped and the list receives the scroll.

The second case is a bubble that is there and then goes away. The height is only taken in onDependentViewChanged, and nothing there tells the list that the space above it has become free. The margin therefore stays at its last value, with an empty area where the bubble was. CoordinatorLayout.Behavior already offers onDependentViewRemoved for this, and since layoutDependsOn accepts any Bubble, the callback arrives for the right view.

On removal I set dependencyHeight and offset to 0 and run updateTopMargin, which gives a margin of 44. I considered restoring the margin the list had before the behavior first touched it, but that needs another remembered value, and the existing formula already has a sensible answer for a height of zero. Resetting offset matters as well, because an old slide distance has no meaning for a bubble that is added later; the new bubble should start with the list fully below it.

The third case is the short bubble. Take a collapsed bubble of 100 pixels. At present offset can reach 240, so the margin becomes 100 + 44 - 240 = -96, and the top of the list sits 96 pixels above where a zero margin would put it. With the new limit, maxOffset is min(240, 100 + 44) = 144, and at that offset the margin is exactly 0. From there on, further upward scrolling is left to the list itself.

I prefer limiting offset to clamping newTopMargin at 0. If only the margin were clamped, offset would still run on to 240, and onNestedPreScroll would report those pixels as consumed while nothing moved. The user would feel a dead stretch of 96 pixels on the way up and again on the way back. Keeping the limit in maxOffset means the consumed amount, the offset and the margin all agree, and the expression min(dy, maxOffset - offset) can stay as it is.

Because maxOffset now depends on dependencyHeight, it can drop below the current offset. Suppose a 300-pixel bubble has been slid over completely, so offset is 240 and the margin is 104, and the bubble then shrinks to 100 pixels. Today that yields -96 without any scroll taking place. Making the limit variable is not enough here, since offset would remain 240, the check offset <= maxOffset would fail, and the negative margin would persist. So onDependentViewChanged has to bring offset down to the new limit before the margin is computed, which gives offset 144 and margin 0.

This has one consequence worth knowing. If that same bubble later grows back to 300 pixels, offset is still 144, so the margin is 200 and not the earlier 104. I accept that: remembering the old distance would need a second value, and showing more of a bubble that has just grown is reasonable. For heights of 196 pixels and above the limit is still 240, because 196 + 44 is 240, so those bubbles get the same margins and the same consumed amounts as before, as long as the height has not dipped below 196 in between.

pendingScroll needs no special handling. updateTopMargin records the difference between the new and the previous margin on every call, so a shrink or a removal is recorded like any other bubble change. A removal from a margin of 304 stores 44 - 304 = -260, and the next pre-scroll with a negative dy is absorbed as it already is when a bubble shrinks. I do not want removal to follow a different rule from resizing.

The number 44 is now used for the limit as well as for the margin, so both take it from one named constant through restingMargin. The upper bound of 240 becomes a constant too, which leaves maxOffset free to be the effective limit. The file's opening comment promises a slide of up to 240 pixels without qualification, and the example beside the upward slide assumes the same, so both need to mention short bubbles.

A test should pin down four things. A pre-scroll in a layout without a Bubble throws nothing and consumes nothing. With a collapsed 100-pixel bubble, offset 120 and dy 60, consumed[1] is 24 and the margin ends at 0. Shrinking from 300 to 100 pixels at offset 240 gives margin 0, and removing the bubble gives 44. Finally, a 300-pixel bubble with offset 200 and dy 60 still consumes 40, which protects the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Places a NestedScrollView below a Bubble by setting its top margin, and lets scrolling slide the
- * list up over a collapsed or fixed-size bubble by up to 240 pixels. The margin is the bubble's
- * height plus 44 minus offset, recomputed whenever the bubble changes or offset moves. Each margin
- * change is stored in pendingScroll. The next pre-scroll with the same sign as that change is
+ * list up over a collapsed or fixed-size bubble by up to 240 pixels, or by less when the bubble is
+ * so short that the margin would become negative. The margin is the bubble's height plus 44 minus
+ * offset, recomputed whenever the bubble changes, the bubble is removed or offset moves. A removed
+ * bubble counts as having height 0, and in a layout without a bubble the list just scrolls. Each
+ * margin change is stored in pendingScroll. The next pre-scroll with the same sign as that change is
  * consumed whole without moving anything, and the stored change is cleared when the nested scroll
  * stops.
  */
@@ -22,9 +24,15 @@
     companion object {
         private const val DIRECTION_UP: Int = -1
         private const val DIRECTION_DOWN: Int = 1
+
+        // Farthest the list may slide up over a bubble, in pixels
+        private const val SLIDE_LIMIT: Int = 240
+
+        // Added to the bubble's height to get the list's top margin at offset 0, in pixels
+        private const val BUBBLE_GAP: Int = 44
     }
 
-    private fun CoordinatorLayout.findBubble(): Bubble? = children.first { it is Bubble } as? Bubble
+    private fun CoordinatorLayout.findBubble(): Bubble? = children.firstOrNull { it is Bubble } as? Bubble
 
     /**
      * Declaring the Bubble as a dependency makes CoordinatorLayout call onDependentViewChanged
@@ -34,9 +42,17 @@
 
     private var offset = 0
     private var minOffset = 0
-    private val maxOffset = 240
 
     private var dependencyHeight = 0
+
+    // Top margin of the list while offset is 0
+    private val restingMargin: Int
+        get() = dependencyHeight + BUBBLE_GAP
+
+    // Sliding ends where the top margin reaches 0, so that the list never leaves the layout.
+    // Example: a 100-pixel bubble gives min(240, 100 + 44) = 144; from 196 pixels on it is 240.
+    private val maxOffset: Int
+        get() = min(SLIDE_LIMIT, restingMargin)
 
     // Top margin change not yet absorbed by a scroll event
     private var pendingScroll = 0
@@ -46,7 +62,8 @@
         val previousTopMargin = params.topMargin
         // Example: a 300-pixel bubble with offset 40 gives 300 + 44 - 40 = 304; coming from 344,
         // pendingScroll becomes -40.
-        val newTopMargin = dependencyHeight + 44 - offset
+        // The result is never negative, because offset is kept within maxOffset.
+        val newTopMargin = restingMargin - offset
         pendingScroll = newTopMargin - previousTopMargin
         params.setMargins(params.leftMargin, newTopMargin, params.rightMargin, params.bottomMargin)
         child.layoutParams = params
@@ -56,7 +73,21 @@
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: NestedScrollView, dependency: View): Boolean {
         dependencyHeight = dependency.height
+        // A shorter bubble can lower maxOffset below the current offset. Example: shrinking from
+        // 300 to 100 pixels at offset 240 brings offset down to 144 and the margin to 0.
+        offset = min(offset, maxOffset)
         return updateTopMargin(child)
+    }
+
+    /**
+     * Moves the list up into the space of the removed bubble. The offset is reset too, so that a
+     * bubble added later starts with the list fully below it.
+     */
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: NestedScrollView, dependency: View) {
+        dependencyHeight = 0
+        offset = 0
+        updateTopMargin(child)
+        super.onDependentViewRemoved(parent, child, dependency)
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: NestedScrollView, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
@@ -64,6 +95,7 @@
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: NestedScrollView, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        // Null when the layout has no bubble; there is nothing to slide over then.
         val bubble = coordinatorLayout.findBubble()
         val collapsed = bubble != null && (bubble.state == Bubble.State.COLLAPSED ||
             bubble.state == Bubble.State.FIXED_SIZE)
@@ -74,8 +106,10 @@
             consumed[1] = dy
             pendingScroll = 0
         } else if (dy > 0 && collapsed) {
-            // Example: offset 200 and dy 60 give scroll = min(60, 240 - 200) = 40, so offset
-            // reaches 240 and the other 20 pixels are left for the list.
+            // Example: with a 300-pixel bubble, offset 200 and dy 60 give scroll =
+            // min(60, 240 - 200) = 40, so offset reaches 240 and the other 20 pixels are left for
+            // the list. With a 100-pixel bubble maxOffset is 144, so offset 120 and dy 60 give
+            // min(60, 144 - 120) = 24 and leave 36 pixels.
             if (offset <= maxOffset) {
                 val scroll = min(dy, maxOffset - offset)
                 offset += scroll
